The bonus details sheet rewrites all three of its text fields on every state change, even when the resolved text is exactly what the field already shows. If only the wager moves, the progress and balance labels are set again too. Each such write makes the label rebuild its text layout and can trigger a fresh layout pass of the sheet for nothing. A label should be touched only when its displayed text really changes. The sheet must always end up showing the latest state, including right after its views are recreated and when a text carries styling.

`onStateChanged` receives both `oldState` and `uiState`, but it never looks at `oldState`. It resolves `bonusProgressText`, `bonusBalanceText` and `wagerText` and assigns all three results, whatever the views hold at that moment. The existing comment says so openly: every field is written on each state change, whether or not it differs. So one changed field costs three text writes.

That matters because `TextView.setText` does not return early for equal text. It drops the current text layout, builds a new one or requests a layout pass depending on the view's size parameters, and redraws. It can also notify accessibility services of a content change. In a bottom sheet, a layout pass requested by one label can reach the sheet itself, possibly while the user is dragging it. None of this work has a visible purpose when the characters are the same.

The parameter list suggests comparing `oldState` with `uiState` field by field, but I don't want to rely on that. It is correct only if `oldState` is null whenever the views are new, and that depends on the base class, which I would have to check. If a retained state were passed after the views are recreated, equal fields would be skipped and the new labels would stay empty. It would also need a meaningful `equals` on the text type. Finally, the same text object can resolve to different strings under different contexts, and a state comparison misses that.

Comparing with what the view holds avoids all three problems. I still resolve every text against the current context on each call, and then hand the result to a small private extension, `setTextIfChanged`, which reads the view's own `text` first. A freshly inflated label that holds an empty string differs from any non-empty result, so it is filled whatever `oldState` says. The extension is declared on `TextView`, which is probably the type that the binding exposes for these three fields. This has to compile against the binding, so it is the one assumption to confirm.

Styled text needs care. `TextUtils.equals` compares characters only, so two `Spanned` values with the same characters but different colours would count as equal, and the new styling would be lost. I therefore skip the write only when neither the current nor the new text is `Spanned`. Otherwise the text is written as it is today. This costs an occasional redundant write, but it never leaves stale styling on screen. A null result is not equal to an empty string here, so it is also still written.

Take a sheet that shows "45%", "10.00" and "30.00", with `bonusProgress` at 45, and a new state in which only the wager text resolves to "35.00". Under the present lines all three labels are set again, two of them to identical strings. Under the new lines "45%" and "10.00" match and are left alone, and only `tvWager` is written. If the views have just been recreated and hold empty strings, the same state writes all three labels, even if `oldState` equals `uiState`.

I leave the assignment to `bonusProgress.progress` unconditional. `ProgressBar` ignores a value equal to its current one, so a second check would only repeat what the widget does. The two comments that describe `onStateChanged` as copying or writing everything become misleading, so they have to describe the new rule.

A test should count writes with a `TextView` subclass that overrides `setText`. A `TextWatcher` would be misleading, because attaching one makes the view store editable text, which is `Spanned` and so is always rewritten. The test should pin down that an equal plain text causes no write, that a different one causes exactly one, and that equal characters with new spans are still applied. It should also deliver equal old and new states to empty labels and expect them to be filled.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet with bonus details. The parcelable stored under ARG_BONUS_BALANCE is read from the
  * fragment arguments and passed through Koin to build the view model. The layout binding comes
- * from an injected provider. Fixed parts are set once in setUpViews, and onStateChanged copies
- * each new CasinoBonusBalanceUiState into the views.
+ * from an injected provider. Fixed parts are set once in setUpViews, and onStateChanged brings
+ * the views in line with each new CasinoBonusBalanceUiState, leaving alone the labels that
+ * already show the right text.
  */
 package com.pridenia.feature.casino.play.presentation.bonus
 
 import android.os.Build
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pridenia.feature.casino.play.R
 import com.pridenia.feature.casino.play.abstractbinding.CasinoBonusBalanceAbstractBinding
 import com.pridenia.feature.casino.play.abstractbinding.CasinoPlayAbstractBindingsProvider
@@ -53,12 +57,26 @@
 
     override fun onStateChanged(oldState: CasinoBonusBalanceUiState?, uiState: CasinoBonusBalanceUiState) {
         val binding = this.binding as CasinoBonusBalanceAbstractBinding
-        // Every field is written on each state change, whether or not it differs from oldState,
-        // and texts are resolved against the current context.
-        binding.tvBonusProgress.text = uiState.bonusProgressText.resolve(requireContext())
+        // Texts are resolved against the current context on each state change and compared with
+        // what the labels show, not with oldState, so freshly created views are always filled.
+        // The progress needs no such check: a progress bar ignores the value it already has.
+        binding.tvBonusProgress.setTextIfChanged(uiState.bonusProgressText.resolve(requireContext()))
         binding.bonusProgress.progress = uiState.bonusProgress
-        binding.tvBonusBalance.text = uiState.bonusBalanceText.resolve(requireContext())
-        binding.tvWager.text = uiState.wagerText.resolve(requireContext())
+        binding.tvBonusBalance.setTextIfChanged(uiState.bonusBalanceText.resolve(requireContext()))
+        binding.tvWager.setTextIfChanged(uiState.wagerText.resolve(requireContext()))
+    }
+
+    /**
+     * Sets [newText] unless the view already shows it, because setText redoes the text layout even
+     * for equal text. TextUtils.equals compares characters only, so styled text on either side is
+     * always written; otherwise a change of spans alone would be lost.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val isStyled = text is Spanned || newText is Spanned
+        if (!isStyled && TextUtils.equals(text, newText)) {
+            return
+        }
+        text = newText
     }
 
     companion object {
